After a new tip is uploaded or an existing tip is modified, the travel-tip screens have no way to get the refreshed tip list from the same request. A delete already reloads the place's list and hands it back under the same task id, but upload and modify only report a bare success with no data. A screen that wants to show the updated list has to start a second request itself, with the loading indicator dropping and reappearing in between. Upload and modify should be able to optionally return the refreshed list the way delete does. Existing callers should keep today's behaviour.

The repository has four operations. Listing parses the body into a TipListDTO. Deleting, when the header statusCode is "200", does not report anything itself: it leaves the loading indicator showing and calls callGetTipListAPI with the same pdId and taskId. The caller therefore receives a fresh TipListDTO, or onFailed, as the result of the delete. Modify and upload go the other way. Their onResponse dismisses the indicator and calls reportStatus, which delivers onSuccess(null, taskId) for a "200" header and onFailed otherwise.

So a screen that adds or edits a tip and then wants to show the list it belongs to gets a null result and has to go back to the repository for the list. That is a second round trip driven from the view layer. The indicator is dismissed at the end of the first request and shown again at the start of the second, so it flickers, and the caller has to juggle two callbacks for what is, from the user's point of view, one action. The delete path already shows how the repository prefers to solve this, and upload and modify simply lack the option.

I do not want to change the existing methods to always reload. The upload presenter calls callModifyMyTipAPI with five arguments and taskId 2002, and callUploadMyTipAPI with four arguments and taskId 2003. Today both get a null result on success, and the presenter is probably written around that. Switching them to a TipListDTO would hand it an object it does not expect. So the existing signatures stay and delegate to new overloads with the reload turned off. Every current call compiles and behaves exactly as before.

For upload the form already carries the pdId, so the overload only needs a boolean, reloadList. For modify the request carries only tipSeq, content, memberId, the image parts and the delImages parts. There is no pdId to reload with, and nothing in the reply tells me which place the tip belongs to. The modify overload therefore takes a reloadPdId string, and null means "don't reload". That follows the delete method, whose pdId is also not sent and exists only for the reload. A boolean plus a separate pdId would allow the meaningless combination of true with no id, and a single nullable string avoids that. The two overloads differ in shape, but each takes the least the operation needs.

The chaining needs a success test that does not report anything, because reportStatus both decides and fires the callback. I will pull the decision out of reportStatus into a private isSuccess(Response<String>) that returns true only when the body is present and its header statusCode is "200". It keeps the body-null check ahead of the JSONObject construction, and it catches JSONException, prints it and returns false. reportStatus then becomes a two-way branch on isSuccess: onSuccess(null, taskId) or onFailed(taskId). That is the same outcome it produces now for every input. A missing body, a non-"200" status or unparseable text still end in onFailed, and the stack trace is still printed for a parse error.

The new onResponse for modify, when reloadPdId is not null, calls isSuccess once. On true it calls callGetTipListAPI(reloadPdId, taskId) without dismissing the indicator, because the list call shows it again and dismisses it when its own reply arrives. On false it dismisses the indicator and calls onFailed. With reloadPdId null it falls through to the unchanged dismiss-then-reportStatus pair. Upload does the same keyed on reloadList, reloading its own pdId, which therefore becomes final so the anonymous callback can use it. I handle the failure inside the reload branch and do not fall back to reportStatus, so the body is not parsed twice and a parse error is not printed twice.

onFailure for both stays as it is. A transport failure dismisses the indicator and reports onFailed whether or not a reload was requested, since nothing succeeded and there is nothing to chain.

Here is an example. Suppose an upload with pdId "P1" and taskId 2003 gets the body {"header":{"statusCode":"200"}}. Today, and through the four-argument overload afterwards, the indicator is dismissed and the caller gets onSuccess(null, 2003). Through the new overload with reloadList true, the indicator stays up, getTipList is requested for "P1", and the caller gets onSuccess(tipListDTO, 2003) once that list arrives, or onFailed(2003) if the list request fails. Now take a body of {"header":{"statusCode":"500"}} on the same reload call. isSuccess returns false, the indicator is dismissed, and onFailed(2003) is reported with no list request made, which matches what delete does for a non-"200" header.

For a modify with reloadPdId null and a body-less reply, meaning an HTTP error, the path is the old one. It dismisses the indicator, reportStatus sees isSuccess false, and the result is onFailed. With reloadPdId "P1" and the same reply, isSuccess short-circuits on the null body, the indicator is dismissed, and onFailed is reported. A caller that passes an empty string as reloadPdId would get a list request for "" after success. I do not guard against that, because delete does not guard its pdId either, and the list endpoint will answer however it answers.

One subtlety is that the taskId is shared between the modify or upload and the chained list. A caller that opts in has to be ready for its onSuccess under 2002 or 2003 to carry a TipListDTO and not null. The caller controls that by choosing the overload, and it is the same contract delete already imposes under 2001. The new javadoc on both overloads says so, and the class header comment, which currently says modify and upload deliver a null result on success, needs a sentence saying that either can be asked to reload, in which case success arrives as a TipListDTO. The five-argument modify javadoc also gets a line pointing to the reload overload.

The call between overloads also needs checking for ambiguity. The five-argument modify delegates with a literal null in the String slot, and there is only one six-argument modify, so there is nothing to resolve. The four-argument upload delegates with false into the only five-argument upload. The multipart parts, their order and their field names stay as they are in both methods. The request each endpoint receives is the same as before, and the only extra traffic is the ordinary list call, made only when asked for.

A test should pin down several things. The old signatures still produce onSuccess(null, taskId) for a "200" header and never request the list. The reload variants request the list with the right pdId only after a "200" header and deliver the parsed TipListDTO under the original taskId. A non-"200" header, a null body or non-JSON text on a reload variant gives exactly one onFailed and no list request. dismissLoading is skipped only on the chaining branch. It is also worth checking that reportStatus after the refactor gives the same callback for each of those inputs as it did before.

I also considered having reportStatus take an optional pdId and do the chaining itself. That would mix reporting with request orchestration, and the dismiss call would have to move into it, because it must be skipped when chaining. Keeping the decision in isSuccess and the orchestration in each onResponse mirrors how delete is written, and it leaves reportStatus as a plain reporter.

@@ -5,7 +5,9 @@
  * statusCode of "200" counts as success. Listing parses the JSON body into a TipListDTO. A
  * successful delete keeps the indicator up and chains into the list call for the same pdId, so its
  * success arrives as a fresh TipListDTO. Modify and upload send multipart forms and share
- * reportStatus, which delivers a null result on success.
+ * reportStatus, which delivers a null result on success. Either can instead be asked to reload a
+ * place's tip list after success, in which case that success arrives, like a delete's, as a fresh
+ * TipListDTO under the same taskId.
  */
 package com.lordazo.subway.model.repository.traveltip;
 
@@ -129,9 +131,20 @@
 
     /**
      * imagePaths and delImgNames must be non-null. Empty lists add no "images" or "delImages"
-     * parts, so a text-only edit sends just tipSeq, content and memberId.
+     * parts, so a text-only edit sends just tipSeq, content and memberId. Success is reported
+     * with a null result; use the overload taking reloadPdId to receive the refreshed list.
      */
     public void callModifyMyTipAPI(String tipSeq, String newtipContent, ArrayList<String> imagePaths, ArrayList<String> delImgNames, final int taskId){
+        callModifyMyTipAPI(tipSeq, newtipContent, imagePaths, delImgNames, null, taskId);
+    }
+
+    /**
+     * Same as the overload above, but when reloadPdId is not null a successful modify keeps the
+     * indicator up and chains into callGetTipListAPI for that pdId, as a delete does. The caller
+     * then receives that TipListDTO, or onFailed, under the same taskId. reloadPdId is not sent
+     * with the modify itself.
+     */
+    public void callModifyMyTipAPI(String tipSeq, String newtipContent, ArrayList<String> imagePaths, ArrayList<String> delImgNames, final String reloadPdId, final int taskId){
         showLoading(context);
         // A single counter serves both loops below.
         int i;
@@ -155,7 +168,19 @@
         modifyMyTip.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only a header statusCode of "200" is reported as onSuccess, with a null result.
+                if (reloadPdId != null) {
+                    // A success leaves the indicator up for the chained list call, which shows
+                    // and dismisses it again itself.
+                    if (isSuccess(response)) {
+                        callGetTipListAPI(reloadPdId, taskId);
+                    } else {
+                        dismissLoading(context);
+                        callback.onFailed(taskId);
+                    }
+                    return;
+                }
+                // Otherwise only a header statusCode of "200" is reported as onSuccess, with a
+                // null result.
                 dismissLoading(context);
                 reportStatus(response, taskId);
             }//end onResponse
@@ -172,6 +197,20 @@
     public void callUploadMyTipAPI(String pdId,
                                    String tipContent,
                                    ArrayList<String> imagePaths,
+                                   final int taskId){
+        callUploadMyTipAPI(pdId, tipContent, imagePaths, false, taskId);
+    }
+
+    /**
+     * Same as the overload above, but when reloadList is true a successful upload keeps the
+     * indicator up and chains into callGetTipListAPI for the same pdId, as a delete does. The
+     * caller then receives that TipListDTO, or onFailed, under the same taskId instead of a null
+     * result.
+     */
+    public void callUploadMyTipAPI(final String pdId,
+                                   String tipContent,
+                                   ArrayList<String> imagePaths,
+                                   final boolean reloadList,
                                    final int taskId){
         //팁 추가 API
         showLoading(context);
@@ -192,7 +231,19 @@
         uploadMyTip.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // As with modify, only a header statusCode of "200" counts as success.
+                if (reloadList) {
+                    // A success leaves the indicator up for the chained list call, which shows
+                    // and dismisses it again itself.
+                    if (isSuccess(response)) {
+                        callGetTipListAPI(pdId, taskId);
+                    } else {
+                        dismissLoading(context);
+                        callback.onFailed(taskId);
+                    }
+                    return;
+                }
+                // As with modify, only a header statusCode of "200" counts as success, and it is
+                // reported with a null result.
                 dismissLoading(context);
                 reportStatus(response, taskId);
             }//end onResponse
@@ -210,16 +261,25 @@
      * onFailed for any other reply: no body (an HTTP error), another status, or no JSON.
      */
     private void reportStatus(Response<String> response, int taskId) {
+        if (isSuccess(response)) {
+            callback.onSuccess(null,taskId);
+        } else {
+            // Reached both for a status other than "200" and after a parse error.
+            callback.onFailed(taskId);
+        }
+    }
+
+    /**
+     * True only when the reply has a body whose JSON header statusCode is "200". No body (an HTTP
+     * error), another status, or no JSON gives false.
+     */
+    private boolean isSuccess(Response<String> response) {
         try {
             // The null check runs first, so no JSONObject is ever built from an absent body.
-            if (response.body() != null && new JSONObject(response.body()).optJSONObject("header").optString("statusCode").equals("200")) {
-                callback.onSuccess(null,taskId);
-                return;
-            }
+            return response.body() != null && new JSONObject(response.body()).optJSONObject("header").optString("statusCode").equals("200");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        // Reached both for a status other than "200" and after a parse error.
-        callback.onFailed(taskId);
     }
 }
